Some taps in the more menu lead nowhere and leave too little to explain why. Opening settings while the settings menu is disabled is silent, and the error for an unroutable menu item says little about that item. Both cases should leave an error log that identifies the cause, with navigation unchanged.

Two actions here can end without opening anything. `openSettings` navigates only when `configProviderSettingsMenu.isEnabled` is true, and otherwise returns without a trace. The last branch of `onMenuItemClicked` does log, but its message relies entirely on the string form of `navigationItem`, and the `IllegalStateException` passed with it has no message. How much that string form reveals depends on the item's `toString`, which still has to be checked.

For the menu item, I keep the existing message text as the beginning and append `navId`, `moduleKey` and `rootPageId`. The first should explain why no route was chosen, and the other two help to find the config entry behind the item. Take an item with `navId` 0, `moduleKey` "news" and a null `rootPageId`. Today the message stops after the item's string form. With the change it continues with ", navId: 0, moduleKey: news, rootPageId: null". The exception carries the same text, so a report that shows only the exception is still useful.

For settings, I use `logger.logError` with an `IllegalStateException`, the same reporting style as the menu item branch. An error is the right level, because the settings row calls `openSettings` and its visibility follows `isSettingsEnabled`. A call while the menu is disabled therefore probably means that the screen and the config disagree. With `isEnabled` false, the call logs nothing today; afterwards it logs one error saying that the settings menu is disabled in the config. With `isEnabled` true, it navigates to `R.id.action_More_to_Settings` as before and logs nothing. The comment above the function says that a disabled call does nothing, so it has to change too.

I don't add a dialog or any other user feedback, since the need is diagnostic. A test should pin down that a disabled `openSettings` logs once without navigating, that an enabled one logs nothing, and that the menu item error contains all three fields, including when `rootPageId` is null.

@@ -108,8 +108,13 @@
         } else if (isWebMailItem(navigationItem)) {
             CommonIntentsUtils.openWebsiteInCustomTab(ConfigProviderWebMail().webMailUrl())
         } else {
-            val message = "${tag}_onMenuItemClicked(): navigationitem: $navigationItem"
-            logger.logError(message, IllegalStateException())
+            // The fields are spelled out so that the log identifies the config entry behind the
+            // item, whatever its toString prints.
+            val message = "${tag}_onMenuItemClicked(): navigationitem: $navigationItem, " +
+                "navId: ${navigationItem.navId}, " +
+                "moduleKey: ${navigationItem.moduleKey}, " +
+                "rootPageId: ${navigationItem.rootPageId}"
+            logger.logError(message, IllegalStateException(message))
         }
     }
 
@@ -118,12 +123,15 @@
     }
 
     /**
-     * Settings opens only when the settings menu config is enabled; otherwise the call does
-     * nothing.
+     * Settings opens only when the settings menu config is enabled; otherwise nothing opens and
+     * an error is logged, because the settings row should not be reachable then.
      */
     fun openSettings() {
         if (configProviderSettingsMenu.isEnabled) {
             navigate(R.id.action_More_to_Settings, false)
+        } else {
+            val message = "${tag}_openSettings(): settings menu is disabled in the config"
+            logger.logError(message, IllegalStateException(message))
         }
     }
 
